The journal entry form loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is away in the box or photo picker. A new entry falls back to today's date, the home box and a zero score. An entry being edited is refilled from the database, so edits to its results and WOD text are overwritten. A picked photo also disappears. The form should come back exactly as the user left it, still in update mode for a loaded entry, so saving after a rotation stores what is on screen.

Today the form's state lives in instance fields and in the text of a few buttons. FieldsFilled starts false, and the first onResume sets it to true and fills the form from the launching intent. When a saved entry is loaded, that includes PopulateJournalEntryDetails, which also sets JournalUpdateId and JournalServerId, and onResume then sets UpdateJournalEntry. The score is kept in JournalMeasureType, JournalTimeForStorage and JournalScoreWeightReps, written by the wheel dialogs and the score-type listener. A picked photo is decoded in onActivityResult and marked with the "photo" tag. None of this is written to the saved instance state, so a recreated activity starts with every field back at its declared default.

After a recreation, onCreate sets the box button to the preference's home box and onResume runs its fill logic again because FieldsFilled is false. For a blank entry that sets the date to today. For an entry opened with a journal_id, PopulateJournalEntryDetails reads the entry again and writes its stored results, WOD details, date, box and radio state over the widgets. The edit texts and compound buttons do restore their own state, but that happens before onResume, so the refill wins. The log date, box and score buttons are probably plain buttons that do not freeze their text, so whatever the user picked there is lost even without the refill.

The score is the worst case. The score-type spinner restores its position itself, and its listener then fires once for that position. With JournalEntryForEdit null on a blank entry, position 0 sets JournalTimeForStorage to 0 and the button to "00:00". Take a new entry where the user set 7 minutes 3 seconds, so the button shows "7:03" and JournalTimeForStorage holds the stored form of that time. After a rotation the button shows "00:00", the stored time is 0, and pressing save logs a zero time. For a loaded weight entry where the user dialled in a new value of 135, the listener puts the old journalScore back into JournalScoreWeightReps, and the new weight is lost.

The fix is to use the activity's instance state. onSaveInstanceState writes what the widgets do not keep themselves: FieldsFilled, UpdateJournalEntry, JournalUpdateId, JournalServerId, the measure type, both score fields, the text of the log date, box and score buttons, and the path of a photo picked in this session. At the end of onCreate, once every view and listener is wired, a saved bundle is handed to a restore routine. That routine puts the fields back and sets FieldsFilled to true, so onResume returns early and does not refill the form from the extras.

I considered simply saving FieldsFilled and letting the rest fall out. That keeps onResume from refilling, but the button texts and score fields would still reset, and JournalEntryForEdit would stay null, which breaks the share button for a loaded entry. Keeping the whole entry in the bundle is also wrong: it carries a photo bitmap, and a bitmap in the bundle risks an oversized transaction. The entry is still in the database, so the restore reads it again with DataHelper's GetJournalEntry, keyed by the journal_id extra exactly as PopulateJournalEntryDetails does. It only assigns JournalEntryForEdit and never copies the entry's values onto the form, which keeps the user's edits.

The spinner callback needs a guard. A new RestoringScore flag is set during the restore. The listener's first call clears it, and if the selected position equals the restored JournalMeasureType it returns before resetting anything, so the restored score text and storage value survive. If the user picks a different type instead, the flag is cleared and the listener runs as it does today, resetting to the loaded entry's score or to zero. If the spinner happens not to fire at all, the flag stays set until the next real selection. That selection always has a different position, so it is never swallowed.

For the photo, I keep the path rather than the bitmap. The sampling and decoding code moves out of onActivityResult into a helper that also records the path in PickedPhotoPath. onActivityResult calls the helper with the "photoPath" extra, so behaviour on a fresh pick does not change: same sample-size loop, same "photo" tag, same preview. The restore calls the same helper with the saved path. When no photo was picked but a loaded entry has a stored photo, the restore shows that bitmap and sets the tag, as PopulateJournalEntryDetails does.

Share-button visibility is not saved by the view, and onResume is skipped now, so the restore sets it from UpdateJournalEntry. That mirrors onResume, which makes it visible whenever a journal_id extra led to PopulateJournalEntryDetails and leaves it invisible otherwise.

Ordering matters in two places. The restore must run after onCreate has set the box button from AppPreferences, otherwise the home box would overwrite the restored box name, so it sits at the very end of onCreate. The photo field must already be assigned, and it is, because its listener is wired just above. When the process died while the photo screen was open, onActivityResult runs after onCreate and before onResume, so a freshly picked photo still replaces the restored one.

If the bundle was somehow saved before the first onResume, its saved fill flag is false. In that case the restore returns at once and the normal first-resume fill runs. Every bundle key has a default that matches the field's declared initial value, so an older or partial bundle cannot leave the form in a mixed state.

Nothing a caller passes changes. The extras "journal_id", "wod_details", "name", "box_name" and "journal_date" are read exactly as before on a first launch. The saved record, the Parse push and the preference write in LogNewEntry are unchanged. The bundle keys are local to this activity and are not stored anywhere lasting.

Two comments become inaccurate. The FieldsFilled javadoc says the flag is set on the first onResume, and now a restored form sets it too. The comment in onResume about first-resume filling should also mention recreation. I update both and document the new fields in the same style as the existing ones.

A test should recreate the activity after setting a time on a blank entry and check that the score button still reads "7:03" and that saving stores the nonzero time rather than 0. A second case should open an existing entry, change the results text to "went RX", recreate, and check that the text is still "went RX", the share button is visible, and the photo tag is still "photo" for an entry with a stored photo. A third case should check that a box picked from the search screen survives recreation instead of reverting to the home box.

With the change, the 7:03 example keeps "7:03" and the stored time after a rotation, and the save logs it. The loaded-entry example keeps "went RX" and stays in update mode with its original JournalUpdateId and JournalServerId. The save therefore updates the existing row instead of inserting a duplicate, and the Parse push still refers to the same remote record.

@@ -95,10 +95,21 @@
         ImageView photo;
         HashSet<Uri> mMedia = new HashSet<Uri>();
         /**
-         * Set on the first onResume so that later resumes keep the user's edits instead of
-         * refilling the form from the intent extras.
+         * Set on the first onResume, or when a recreated form is restored from its saved state,
+         * so that later resumes keep the user's edits instead of refilling the form from the
+         * intent extras.
          */
         private boolean FieldsFilled = false;
+        /**
+         * Path of the image picked on the photo screen in this session, kept so the preview can be
+         * decoded again after the activity is recreated. It stays null until a photo is picked.
+         */
+        private String PickedPhotoPath = null;
+        /**
+         * True from restoring a recreated form until the score-type spinner's next selection
+         * callback, so that callback keeps the restored score instead of resetting it.
+         */
+        private boolean RestoringScore = false;
 
         @Override
         public void onStop()
@@ -251,6 +262,13 @@
                                 // that selection is set, which redraws the score text from the
                                 // loaded entry. Each branch also sets the stored score to the
                                 // value the button then shows.
+                                // After a restore, the first callback only repeats the restored
+                                // type, so the restored score and its text are kept.
+                                if(RestoringScore) {
+                                        RestoringScore = false;
+                                        if(scoreTypeSpinner.getSelectedItemPosition() == JournalMeasureType)
+                                                return;
+                                }
                                 if(scoreTypeSpinner.getSelectedItemPosition() == 0){
                                         JournalMeasureType = 0;
                                         JournalTimeForStorage = JournalEntryForEdit == null ? 0 : JournalEntryForEdit.journalScore;
@@ -330,6 +348,10 @@
                         }
                 });
 
+                // A recreated form gets back what the user had on screen. This runs last so the
+                // home box set above does not overwrite the restored box.
+                if (savedInstanceState != null)
+                        RestoreFormState(savedInstanceState);
         }
 
         @Override
@@ -339,7 +361,8 @@
                 Bundle extras = getIntent().getExtras();
                 BootstrapButton logDate = (BootstrapButton) findViewById(R.id.log_date);
                 // Filled on the first resume only: coming back from the box or photo picker or
-                // from sharing keeps what the user has on screen.
+                // from sharing keeps what the user has on screen, and so does a form restored
+                // after the activity was recreated.
                 if (FieldsFilled) {
                         // super.onResume must still run on the early return, because the Android
                         // lifecycle requires it on every resume.
@@ -407,34 +430,7 @@
                 // every other OK result is read as the box search's reply.
                 if (resultCode == RESULT_OK) {
                         if (requestCode == INTENT_REQUEST_GET_IMAGES) {
-                                String imagePath = data.getExtras().getString("photoPath");
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Check only the size of the image
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(imagePath, options);
-
-                                // Pick a power-of-two sample size keeping both sides at least 200px
-                                int scale = 1;
-                                // Doubles the scale while halving once more would still leave both
-                                // sides at least 200px. For example, 1600x1200 goes 1 to 2
-                                // (800x600) to 4 (400x300) and stops, since another halving gives
-                                // 200x150.
-                                while (options.outWidth / scale / 2 >= 200
-                                                && options.outHeight / scale / 2 >= 200) {
-                                        scale *= 2;
-                                }
-                                // inSampleSize makes the decoder skip pixels. A scale of 4 returns
-                                // about a quarter of each dimension, which keeps the preview
-                                // bitmap small.
-                                options.inSampleSize = scale;
-
-                                // Decode actual with sample
-                                options.inJustDecodeBounds = false;
-                                Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-                                // The "photo" tag marks the view as holding a user image.
-                                // LogNewEntry saves the picture only when this tag is set.
-                                photo.setTag("photo");
-                                photo.setImageBitmap(bm);
+                                ShowPickedPhoto(data.getExtras().getString("photoPath"));
                         } else {
                                 BootstrapButton boxName = (BootstrapButton) findViewById(R.id.boxName);
                                 // The box search screen returns the chosen name in its "boxName"
@@ -789,4 +785,89 @@
                         }).show();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Text fields, radio buttons, the toggle and the spinners save themselves. The
+                // buttons and the score fields do not, so they are kept here.
+                outState.putBoolean("state_fields_filled", FieldsFilled);
+                outState.putBoolean("state_update_entry", UpdateJournalEntry);
+                outState.putInt("state_update_id", JournalUpdateId);
+                outState.putString("state_server_id", JournalServerId);
+                outState.putInt("state_measure_type", JournalMeasureType);
+                outState.putDouble("state_time_storage", JournalTimeForStorage);
+                outState.putDouble("state_weight_reps", JournalScoreWeightReps);
+                outState.putString("state_log_date", ((BootstrapButton) findViewById(R.id.log_date)).getText().toString());
+                outState.putString("state_box_name", ((BootstrapButton) findViewById(R.id.boxName)).getText().toString());
+                outState.putString("state_score_text", ((BootstrapButton) findViewById(R.id.journalScore)).getText().toString());
+                outState.putString("state_photo_path", PickedPhotoPath);
+        }
+
+        private void RestoreFormState(Bundle state) {
+                // A form that was never filled has nothing to restore, so the first onResume
+                // fills it from the intent as usual.
+                if(!state.getBoolean("state_fields_filled", false))
+                        return;
+                FieldsFilled = true;
+
+                UpdateJournalEntry = state.getBoolean("state_update_entry", false);
+                JournalUpdateId = state.getInt("state_update_id", 0);
+                JournalServerId = state.getString("state_server_id");
+                JournalMeasureType = state.getInt("state_measure_type", 0);
+                JournalTimeForStorage = state.getDouble("state_time_storage", 0.00);
+                JournalScoreWeightReps = state.getDouble("state_weight_reps", 0.00);
+                RestoringScore = true;
+
+                // The loaded entry is read again for sharing and for a later type switch, but its
+                // values are not put on the form, so the user's edits stay.
+                Bundle extras = getIntent().getExtras();
+                if(UpdateJournalEntry && extras != null && extras.containsKey("journal_id"))
+                        JournalEntryForEdit = new DataHelper(this).GetJournalEntry(extras.getInt("journal_id"));
+                findViewById(R.id.share_journal).setVisibility(UpdateJournalEntry ? View.VISIBLE : View.INVISIBLE);
+
+                ((BootstrapButton) findViewById(R.id.log_date)).setText(state.getString("state_log_date"));
+                ((BootstrapButton) findViewById(R.id.boxName)).setText(state.getString("state_box_name"));
+                ((BootstrapButton) findViewById(R.id.journalScore)).setText(state.getString("state_score_text"));
+
+                // A photo picked before recreation is decoded again from its path. Otherwise a
+                // loaded entry's stored photo is shown and tagged as when it was first loaded.
+                String photoPath = state.getString("state_photo_path");
+                if(photoPath != null)
+                        ShowPickedPhoto(photoPath);
+                else if(JournalEntryForEdit != null && JournalEntryForEdit.photo != null) {
+                        photo.setImageBitmap(JournalEntryForEdit.photo);
+                        photo.setTag("photo");
+                }
+        }
+
+        private void ShowPickedPhoto(String imagePath) {
+                // The path is remembered so a recreated form can decode the same image again.
+                PickedPhotoPath = imagePath;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Check only the size of the image
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+
+                // Pick a power-of-two sample size keeping both sides at least 200px
+                int scale = 1;
+                // Doubles the scale while halving once more would still leave both sides at least
+                // 200px. For example, 1600x1200 goes 1 to 2 (800x600) to 4 (400x300) and stops,
+                // since another halving gives 200x150.
+                while (options.outWidth / scale / 2 >= 200
+                                && options.outHeight / scale / 2 >= 200) {
+                        scale *= 2;
+                }
+                // inSampleSize makes the decoder skip pixels. A scale of 4 returns about a quarter
+                // of each dimension, which keeps the preview bitmap small.
+                options.inSampleSize = scale;
+
+                // Decode actual with sample
+                options.inJustDecodeBounds = false;
+                Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+                // The "photo" tag marks the view as holding a user image.
+                // LogNewEntry saves the picture only when this tag is set.
+                photo.setTag("photo");
+                photo.setImageBitmap(bm);
+        }
+
 }
